When an ad response fills more than one of the membership, register page and register success lists, only the first non-empty one is kept and the rest are lost. If that list holds no usable entries, the screen gets no ad even though a later list has some. Reusing a handler also shows old ads, because a response without ads leaves the previous ones in place.

Keep the ads of every one of these lists, available by its name in the response. The existing single result should come from the first list that yields an ad, and each parsed response should replace the previous ads.

The selection today is an if/else chain over three keys of `objData`: `membership_list`, then `register_page`, then `register_success`. The first array with a length above zero is stored in `adArrary`, and only that one is turned into `JumpableImage` entries. Everything the response carries under the other two keys is dropped at that point, and nothing on the handler tells a caller that it was ever there.

The second weakness is in what counts as a winner. The chain looks only at `length() > 0`, while the loop afterwards takes an element only when `optJSONObject(i)` gives something non-null. So an array can win the selection and then produce no entries. Take `membership_list` as `["x"]` and `register_page` as `[{"id":"7"}]`. The chain picks `membership_list` because its length is 1, the loop builds nothing, and on a fresh handler `mAdMyjumei` stays null. The usable ad with id 7 is never looked at.

The third weakness is state. `adArrary` is an instance field, and the chain has no final else, so when none of the three keys holds a non-empty array the field keeps whatever an earlier response put there. The check that follows then passes on the old array, and the old ads are built again as if they had just arrived. `mAdMyjumei` has the same trait: it is assigned when entries exist and is never set back to null.

A concrete run shows it. The first response has `register_page` with one object entry, the second has an empty `ad_list` object. After the second `parse`, the present code still has an `adArrary` of length 1 and puts a new wrapper with the old entry into `mAdMyjumei`. With the new code the second `parse` first empties the map and nulls `mAdMyjumei`, finds no array under any of the three names, and leaves the field null, which is the honest answer for that response.

All three come from the same cause: the code settles on a single array before it knows what that array is worth, and remembers the choice outside the call. I therefore want the loop to run over the positions themselves. Each name in `AD_POSITIONS` is looked up, its entries are built, and if there is at least one, the resulting wrapper goes into a map under that name. The array becomes a local variable, so no choice can survive a call.

`mAdMyjumei` has to remain, because the login and register, more and registration success screens all read it and its list directly. It becomes the wrapper of the first position that yields an ad, in the same order as the chain has today. For a fresh handler and a response whose first non-empty list has at least one object entry, it comes from the same list as before. With `membership_list` holding two objects and `register_success` holding one, it still has the two membership entries. What is new is that `getAds("register_success")` now returns a wrapper with the third one.

I considered merging the three lists into one wrapper, which would need no new accessor. That would change what current screens get: the login and register screen takes the first element, but others probably render the whole list and would suddenly show ads meant for another place. Keeping the lists apart and offering them by name avoids that, and callers that want only the old result need no change.

Another option is to keep the raw arrays and build entries on request. That saves some work when nobody asks for the second list, but it delays the only test that matters, namely whether a list has a usable entry, and `mAdMyjumei` needs that answer during `parse` anyway. Building all three up front is simpler, and the lists are probably short ad slots, so the extra cost should be small.

The lookup names are fixed to the three the code already knows. I make them public constants so a caller does not have to repeat the literal, and the same constants form the precedence array. An `ad_list` key outside those three stays ignored. `getAds` returns null for a position with no usable ads as well as for a name the handler does not know, which matches how `mAdMyjumei` already says that there is nothing.

The reset belongs inside the `obj != null` branch, just before `message` is read. A null object carries no response at all, and today it skips that whole branch, so leaving the ads alone in that case keeps the old behaviour. Any real object, including one that only brings an error message, now clears the ads along with replacing the message. A caller that reuses a handler and counts on old ads surviving an empty reply would notice; the screens I know of create a new `MyJMAdHandler` for themselves, so their first response is unaffected by the reset.

There is a moment during `parse` when `mAdMyjumei` is null although it held ads before. That matters only if something reads the handler while a second response is being parsed. Callers probably read it from their request listener after parsing has finished, so I accept this and do not add synchronisation. One more point to check is that entries in later lists are now built where they used to be ignored, so an odd entry there passes through the same field copying, including the image size choice, that the winning list always went through.

The first wrapper is shared: the object in `mAdMyjumei` is the same one that `getAds` returns for its position. I see no reason to copy it, since both names describe the same ads. Some comments have to follow the behaviour, in particular the one that says the field is never set back to null, the one about non-object entries leaving it as it was, and the summary at the top that speaks of picking one array.

Tests should pin the precedence first: with all three lists filled, `mAdMyjumei` equals the membership wrapper and each position returns its own entries. Next comes the fall-through with `["x"]` under `membership_list` and one object under `register_page`, where `mAdMyjumei` has one entry with `ad_id` "7" and `getAds("membership_list")` is null. An empty array in first place should behave the same way. Last, two calls on one handler, ads first and an empty `ad_list` second, must end with a null `mAdMyjumei` and null for every position, while a null object after a filled response must leave the ads as they are.

@@ -1,9 +1,9 @@
 /*
- * Turns an ad-list response into an AdvertisementsObject that holds one JumpableImage per ad
- * entry. parse clears a JSON-null message, picks the first non-empty array among three candidate
- * lists under data.ad_list, copies the fields of each object entry, and wraps the list in
- * mAdMyjumei only if at least one entry was built. Image URLs are chosen per screen width through
- * BitmapUtils.findClosestSize.
+ * Turns an ad-list response into AdvertisementsObjects that hold one JumpableImage per ad entry.
+ * parse clears a JSON-null message, reads the three candidate lists under data.ad_list, copies
+ * the fields of each object entry, and keeps one wrapper per list that gave at least one entry.
+ * getAds returns the wrapper of a given list, and mAdMyjumei is the first of them in order of
+ * precedence. Image URLs are chosen per screen width through BitmapUtils.findClosestSize.
  */
 package com.jm.android.selrelor.handler;
 
@@ -15,26 +15,53 @@
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyJMAdHandler extends BaseJsonData {
+
+	/** Names of the candidate lists under data.ad_list, as accepted by getAds. */
+	public static final String POSITION_MEMBERSHIP_LIST = "membership_list";
+	public static final String POSITION_REGISTER_PAGE = "register_page";
+	public static final String POSITION_REGISTER_SUCCESS = "register_success";
+	/**
+	 * Order in which the lists are read. The first one that yields an ad also fills mAdMyjumei.
+	 */
+	private static final String[] AD_POSITIONS = {
+			POSITION_MEMBERSHIP_LIST, POSITION_REGISTER_PAGE, POSITION_REGISTER_SUCCESS };
 	
 	public String message;
 	/**
-	 * Stays on the instance between calls. parse assigns it only when a candidate list is
-	 * non-empty, so a later response with no list leaves the earlier array in place.
+	 * Ads of the last parsed response by list name. Lists without a usable entry have no key.
 	 */
-	private JSONArray adArrary;
+	private final Map<String, AdvertisementsObject> adsByPosition = new HashMap<String, AdvertisementsObject>();
 	/**
-	 * Null until a parse builds at least one entry. parse never sets it back to null.
+	 * Ads of the first list in AD_POSITIONS that yielded an entry, or null if the last parsed
+	 * response had none. Parsing a null object leaves it unchanged.
 	 */
 	public AdvertisementsObject mAdMyjumei;
+
+	/**
+	 * Returns the ads that the last parsed response held for one list.
+	 *
+	 * @param position one of the POSITION_ constants
+	 * @return the ads, or null if that list is unknown or gave no usable entry
+	 */
+	public AdvertisementsObject getAds(String position) {
+		return adsByPosition.get(position);
+	}
+
 	@Override
 	public void parse(JSONObject obj) {
 		if (obj != null) {
+			// Every response starts clean, so the ads of an earlier one never outlive it.
+			adsByPosition.clear();
+			mAdMyjumei = null;
+
 			// optString returns the text "null" when the value is JSON null, and the check below
 			// turns that into an empty string.
 			message = obj.optString("message");
@@ -47,24 +74,19 @@
 			if (data != null) {
 				JSONObject objData = data.optJSONObject("ad_list");
 				if (objData != null) {
-					// Precedence is membership_list, then register_page, then register_success,
-					// and empty arrays are skipped. For example, membership_list [] with
-					// register_page holding 2 entries selects register_page.
-					if(objData.optJSONArray("membership_list")!=null && objData.optJSONArray("membership_list").length()>0){
-						adArrary = objData.optJSONArray("membership_list");
-					}else if(objData.optJSONArray("register_page")!=null && objData.optJSONArray("register_page").length()>0){
-						adArrary = objData.optJSONArray("register_page");
-					}else if(objData.optJSONArray("register_success")!=null && objData.optJSONArray("register_success").length()>0){
-						adArrary = objData.optJSONArray("register_success");
-					}
-					// value是一个数组的存放
-					if (adArrary != null && adArrary.length() > 0) {
-						int adArrayLength = adArrary.length();
+					// Every list is read. For example, membership_list [] with register_page
+					// holding 2 entries keeps only register_page, which then fills mAdMyjumei.
+					for (String position : AD_POSITIONS) {
+						JSONArray adArray = objData.optJSONArray(position);
+						if (adArray == null) {
+							continue;
+						}
+						int adArrayLength = adArray.length();
 						List<JumpableImage> advertisements = new ArrayList<JumpableImage>();
 						for (int i = 0; i < adArrayLength; i++) {
 							// Entries that are not objects are skipped, so the list can be shorter
 							// than the array.
-							JSONObject jsonObjectAd = adArrary.optJSONObject(i);
+							JSONObject jsonObjectAd = adArray.optJSONObject(i);
 							if (jsonObjectAd != null) {
 								JumpableImage advertisement = new JumpableImage();
 								advertisement.ad_id = jsonObjectAd.optString("id");
@@ -109,11 +131,16 @@
 							}
 						}
 
-						// The wrapper is created only when at least one entry was built. An array
-						// of only non-object entries leaves mAdMyjumei as it was.
+						// The wrapper is created only when at least one entry was built. A list of
+						// only non-object entries is passed over, so a later list can still fill
+						// mAdMyjumei.
 						if (advertisements != null && advertisements.size() > 0) {
-							mAdMyjumei = new AdvertisementsObject();
-							mAdMyjumei.setAdbertisments(advertisements);
+							AdvertisementsObject positionAds = new AdvertisementsObject();
+							positionAds.setAdbertisments(advertisements);
+							adsByPosition.put(position, positionAds);
+							if (mAdMyjumei == null) {
+								mAdMyjumei = positionAds;
+							}
 						}
 					}
 				}
